The home tabs test appends the two Q&A tab kinds in the same order as their display order, so it cannot tell whether the home shell sorts the tab strip by display order or just keeps the order the server sends. A case is wanted where the server lists these tabs out of display order and the pages still come out by display order. Setting up extra tabs should also take less repetition.

Today everyTabOpensItsPage adds two entries to the data set's "homeTabs" array: TOPICS with displayOrder 6, then TRENDING with displayOrder 7. It builds HomeActivity, waits for seven tabs and checks that each tab index maps to the expected fragment class. Its comment says the classes follow display order. Because array order and display order agree for the two added entries, the test passes equally well whether the shell sorts by displayOrder or simply uses the order in which entries arrive. The behaviour the comment relies on is therefore never tested.

I want a second test that feeds the two Q&A tabs in reverse: TRENDING (displayOrder 7) first, then TOPICS (displayOrder 6). With today's test, appending TOPICS then TRENDING gives TopicsListFragment at index 5 and TrendingListFragment at index 6 no matter how the shell orders them. In the new case, a shell that ignores displayOrder would put Trending at 5 and Topics at 6, so asserting TrendingListFragment at 6 and TopicsListFragment at 5 fails unless the strip is really sorted. The new test selects tab 6 first and then tab 5. Starting on tab 0, each select is a real change, which matches the reasoning the existing loop gives for going from last to first. It uses the same waitFor settle step before reading the adapter.

I keep the checks to the fragment classes and leave out tab captions. The mapping from displayValue to the caption on a tab is probably direct, since tab 0's title is "Explore", but it is not something this file pins down. The fragment class at each index is exactly what the existing test already trusts, so relying on it adds no new assumption. The original five tabs presumably have display orders below 6, which the existing test already depends on by expecting the added tabs at indices 5 and 6.

Writing the server.store().data().withArray("homeTabs").addObject().put(...) chain twice more would be noisy. A small private helper that appends one tab from its id, type, caption and order makes both tests shorter and makes the order values easy to compare by eye. I rewrite the existing test's two additions to use the helper with the same values in the same order, so it behaves exactly as before. All its assertions stay untouched. The put overloads for String and int values are the same ones the chain already uses.

Nothing outside the test class changes. The new method builds its own activity from launchIntent() like the existing one, so the two tests share no state beyond what StandInTest presumably resets per test. It also waits for seven tabs before touching the pager, so a slow first call cannot produce a false failure on the index checks.

@@ -41,10 +41,8 @@
     @Test
     public void everyTabOpensItsPage() {
         // The data set's tab strip, with the two Q&A tab kinds it does not use added.
-        server.store().data().withArray("homeTabs").addObject().put("fragmentId", "TOPICS").put("fragmentType", 4)
-                .put("displayValue", "Topics").put("displayOrder", 6);
-        server.store().data().withArray("homeTabs").addObject().put("fragmentId", "TRENDING").put("fragmentType", 7)
-                .put("displayValue", "Trending").put("displayOrder", 7);
+        addTab("TOPICS", 4, "Topics", 6);
+        addTab("TRENDING", 7, "Trending", 7);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         // Seven tabs: the original five plus the two added.
@@ -72,4 +70,32 @@
         // The loop ends on tab 0, whose title is "Explore".
         assertEquals("Explore", home.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tabsFollowDisplayOrderNotListOrder() {
+        // The two Q&A tabs go in with the later display order first, so only a sort by display
+        // order puts Topics at index 5 and Trending at index 6.
+        addTab("TRENDING", 7, "Trending", 7);
+        addTab("TOPICS", 4, "Topics", 6);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        waitFor("the home tabs", () -> tabs.getTabCount() == 7);
+
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.home_page);
+        HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        tabs.getTabAt(6).select();
+        waitFor("page 6", () -> true);
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(adapter.getFragment(6).getClass() + " at 6", adapter.getFragment(6) instanceof TrendingListFragment);
+        tabs.getTabAt(5).select();
+        waitFor("page 5", () -> true);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(adapter.getFragment(5).getClass() + " at 5", adapter.getFragment(5) instanceof TopicsListFragment);
+    }
+
+    /** Appends one tab to the data set's tab strip; call before the activity is built. */
+    private void addTab(String fragmentId, int fragmentType, String displayValue, int displayOrder) {
+        server.store().data().withArray("homeTabs").addObject().put("fragmentId", fragmentId)
+                .put("fragmentType", fragmentType).put("displayValue", displayValue).put("displayOrder", displayOrder);
+    }
 }
